When loading the complaint advice list fails, the error text the server sends back is dropped, so the user sees nothing happen. Also, a load-more started while offline leaves the bottom loading indicator spinning forever. Failures should be shown, and the indicator should always stop.

The callback passed to getMassAdviceList receives an errorString next to the list, but the body never reads it. It replaces the adapter contents only when the list is non-null and this is a refresh. Then it clears whichever spinner was running. A failed request therefore looks exactly like a successful one that returned nothing new: the spinner stops and the old rows stay. The user gets no hint that anything went wrong. The offline guard at the top of requestAdviceInfoData has a similar gap. It always calls setRefreshing(false) and returns, but a load-more comes in with refresh false, and the onLoad listener has probably already switched the bottom indicator on. The other onLoad branches call setLoading(false) to stop it, which points that way. Nothing turns it off on this path, so it keeps spinning.

For the message, I show the server's errorString as a short toast whenever it is non-null and non-empty. That text is the only specific information the app has about the failure. The file already uses ToastUtil, but only with resource ids, and there is no error string resource to use. So I use the platform Toast with the raw string, which needs an import of android.widget.Toast. I leave the null-list handling alone, so the current items stay visible after a failure. The spinner clearing after the toast is also unchanged.

For the offline path, I keep setRefreshing(false) as it is and add setLoading(false) when refresh is false. Each entry point then stops its own indicator. Refresh calls behave exactly as before.

Two examples. A refresh that fails with errorString "timeout" and a null list: today the spinner just stops; with the change a "timeout" toast appears and the spinner stops. A load-more while netWorkState is false: today the bottom indicator stays on; with the change it is cleared. An empty or null errorString shows no toast, so a successful call looks the same as today. A test should check these three cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.common.baseui.BaseFragment;
 import com.android.common.baseui.baseview.SwipeRefreshUpDownLayout;
@@ -180,9 +181,13 @@
     }
 
     public void requestAdviceInfoData(final boolean refresh,PollutionAdviceListActivity activity,String CREATE_TIME, String PROCESSING_STATE) {
-        // When offline, the refresh spinner is stopped and no request is made.
+        // When offline, the refresh spinner is stopped and no request is made; a load-more also
+        // clears the bottom indicator so it does not keep spinning.
         if(!netWorkState){
             swipeRefreshLayout_self.setRefreshing(false);
+            if(!refresh) {
+                swipeRefreshLayout_self.setLoading(false);
+            }
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -192,6 +197,11 @@
         activity.getMassAdviceList(activity, params, new BasePollutionSourceHelper.OnMassAdviceList() {
             @Override
             public void MassAdviceListCallBack(String errorString, List<MassComplainAdvice> massComplainAdvices) {
+                // A failed request reports its error text to the user instead of silently
+                // stopping the spinner.
+                if(errorString != null && errorString.length() > 0) {
+                    Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
+                }
                 // Only a refresh replaces the adapter contents; a null list leaves the current
                 // items showing.
                 if(massComplainAdvices != null && refresh) warrantsAdapter_self.setItemModel(massComplainAdvices);
